The in-app cache queues a campaign meta when another one is already being shown, but it offers no way to move on to the queued ones. When the shown campaign ends, a caller can only clear the current slot. The waiting metas stay where they are, and the next campaign to arrive takes the slot ahead of them. We want a single safe step that ends a given campaign, makes the longest-waiting one current and tells the caller which one that is. Ending the same campaign twice must not skip a waiting one. Existing callers must keep working unchanged.

The cache holds one campaign meta in `current` and the rest in `pending`. `set` fills `current` when it is null and otherwise appends to `pending`, and it does both under a lock on that list. That covers arrival. For departure there is only the public `current` field. The controller in this program assigns null to it, and that assignment does nothing to `pending`.

The order therefore breaks after the first campaign ends. Suppose `set(A)` and then `set(B)` run, so `current` is A and `pending` holds B. A caller writes null to `current`, and then `set(C)` arrives. The null check succeeds, so C becomes current while B, which came earlier, is still waiting. If no further call comes, `current` stays null and B waits with nothing in the cache to bring it forward. The comment on `pending` says it holds metas waiting for the one shown now, so the cache should also be able to hand the slot over.

A caller could do this by hand, because both members are public: take the first element of `pending` and assign it to `current`. Each caller would then have to know that the list is also the lock, and forgetting that opens a gap in which `set` sees a null `current` and jumps the queue. I prefer a method next to `set` that takes the same lock and does the handover as one step. I call it `moveToNext`, and it returns the meta that has just become current, or null when there is none. The caller then knows what to display without a second read of `current`, which another thread may already have changed.

The method takes the finished meta as an argument. Without it, two callbacks for the same dismissal would advance the queue twice. With `current` A and `pending` holding B and C, the first `moveToNext(A)` makes B current and returns it, and C stays queued. A second `moveToNext(A)` finds B in the slot, sees that it is not A, changes nothing and returns null. A version with no argument would drop B on that second call, although nobody had finished with it.

I compare with `===` and not with `==`. I have not checked how `InAppConfigMeta` defines equality, and two equal metas queued separately should count as two showings. The cost is that a caller has to pass the same instance that it gave to `set` or read from `current`, so the KDoc says this. One case remains open: if the very same instance is queued twice, a repeated finish for it advances twice, because the cache cannot tell those showings apart.

A null `current` also has to allow the handover. The existing caller clears the field directly, so a queue can be left behind an empty slot, and a later `moveToNext` should pick it up. In the first example, calling `moveToNext(A)` after the null assignment and before C arrives makes B current, and `set(C)` then queues C. When `pending` is empty, the method leaves `current` null and returns null.

I leave the body of `set` alone. Making it serve the queue first whenever `current` is null would change what the controller gets from `set` today, since the meta it passes would no longer always take the free slot. Instead, the comment on `current` now states that assigning null does not advance the queue. Whether the controller should switch to the new method is a separate decision and still has to be checked there.

A test should pin down the order over three metas, the repeated finish that returns null and keeps `current`, the handover from a null `current`, and the empty queue. It should also confirm that `set` after a handover queues its meta. Because this is a process-wide object, each test has to reset `current` and `pending` first.

@@ -2,7 +2,8 @@
  * Keeps process-wide in-app state: nudges recorded per activity name, views of visible campaigns
  * on TV, and a current campaign meta with a queue behind it. addLastShownNudge writes nudges, and
  * getNudgesForInstance reads them back filtered to one SDK instance's app id. set fills current
- * first and then appends to pending.
+ * first and then appends to pending, and moveToNext hands current over to the oldest pending meta
+ * once the shown campaign has finished.
  */
 package app.inapp2
 
@@ -81,12 +82,18 @@
         return nudges
     }
 
-    /** The campaign meta shown now, if any. */
+    /**
+     * The campaign meta shown now, if any. Assigning null frees the place but does not advance the
+     * queue: the next [set] takes the place ahead of [pending]. Use [moveToNext] to keep the order.
+     */
     @Volatile
     @JvmField
     var current: configmeta.InAppConfigMeta? = null
 
-    /** Campaign metas waiting for the one shown now, oldest first. */
+    /**
+     * Campaign metas waiting for the one shown now, oldest first. [moveToNext] takes them from the
+     * front. The list is also the lock that [set] and [moveToNext] hold while they change [current].
+     */
     @JvmField
     val pending: MutableList<configmeta.InAppConfigMeta> = Collections.synchronizedList(ArrayList())
 
@@ -100,4 +107,29 @@
             if (current == null) current = meta else pending.add(meta)
         }
     }
+
+    /**
+     * Ends [finished] and makes the oldest pending meta the current one.
+     *
+     * [finished] must be the same instance that was passed to [set] or read from [current]. When
+     * another meta is current by now, nothing changes, so a repeated call for one campaign does
+     * not skip a waiting one.
+     *
+     * @return the meta that has just become current, or null if none has.
+     */
+    @JvmStatic
+    fun moveToNext(finished: configmeta.InAppConfigMeta): configmeta.InAppConfigMeta? {
+        // The same lock as in set, so no caller of set can take the place between the two metas.
+        return synchronized(pending) {
+            val shown = current
+            // A null current means a caller has already freed the place, so the queue may advance.
+            if (shown == null || shown === finished) {
+                val next = if (pending.isEmpty()) null else pending.removeAt(0)
+                current = next
+                next
+            } else {
+                null
+            }
+        }
+    }
 }
